The payment summary mapper cannot cope with amounts and order ids that arrive as formatted text. A payment amount of "1,234.50", or an order id in text that is not a whole number, raises a NumberFormatException, and the whole summary is lost. Please let it read text amounts with comma-grouped thousands. An amount that still isn't a number should count as a missing amount and give no summary, and it must never be guessed, because customers pay what we show. An order whose id is unreadable should stay in the summary without an id. Values that read correctly today must give the same result.

The mapper takes `payment_amount` from `customer_info`, checks that it is a JSON primitive and calls `asFloat` on it. It treats `order_id` the same way with `asInt`. The `isJsonPrimitive` check only rules out objects, arrays and JSON null. A string is a primitive too, and for a string Gson hands the characters to the strict Java number parsers. So the elvis branch that returns null covers a missing amount, but not an amount that is present and cannot be parsed.

Two inputs show the effect. With `payment_amount` as the text "1,234.50", the present `asFloat` throws a NumberFormatException because of the comma, although the value is perfectly clear to a reader. With an order whose `order_id` is the text "A-17", `asInt` throws inside `mapNotNull`, so one order's id takes down the amount and every other order. Under the new code the first gives 1234.5 and the second gives an `OrderInfo` with its number and a null `orderId`.

The tempting solution for the amount is to strip all commas before parsing. I don't want that, because "12,50" would turn into 1250, and an amount a hundred times too high is far worse than no amount. Instead, commas are removed only when the whole text matches a strict grouping pattern: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part after a point. "12,50" does not match, keeps its comma, fails `toFloatOrNull` and becomes null. A text such as "1,234" is read as one thousand two hundred and thirty-four, which is the convention I am settling on and stating in the class comment.

Another option is to wrap the existing `asFloat` and `asInt` calls in a catch for NumberFormatException. That would stop the exception, but "1,234.50" would still yield no summary, so the grouped amounts need real parsing anyway. Once the parsing has its own place, the `OrNull` conversions from the standard library express failure without any catch. I put this into two private extensions on `JsonObject`, `decimal` and `wholeNumber`, next to the existing `text` helper, so the mapping code reads the same way for every field.

Real JSON numbers have to keep their present results. Both helpers therefore check `isNumber` first and then use the same `asFloat` and `asInt` as today, including whatever `asInt` does with a fractional number. Plain text such as "99.90" contains no comma, skips the grouping step and still parses to the same float. I also trim text before parsing, which matters mainly for ids, since " 42 " is rejected by `asInt` today and will now give 42. Ids get no comma handling, because an id is not a quantity that anyone groups.

The two fields deserve different outcomes when they are unreadable. Without an amount there is nothing to pay, so `decimal` returning null falls into the existing `return null`, exactly like an absent amount. An order id is already optional, since the present safe call chain yields null when the field is absent, so a null id is a state that `OrderInfo` accepts. Dropping the order instead would hide something the customer is paying for. A boolean in either field, which also throws today, now follows the same rule as unreadable text.

The visible difference for callers is that some answers which used to throw now give either a summary or null. `PaymentServiceImpl` calls the mapper with `response.body()`, and the return type is already nullable, so it probably handles null, but that should be confirmed. It also has to be checked that `PaymentSummaryResponse` lets text through in these fields. If it declares them as numeric types, Gson would probably reject the grouped text before this mapper runs.

Tests should pin down the amount as the number 1234.5, as "1234.50" and as "1,234.50", all giving 1234.5. They should require null for "12,50", for "1,23,456" and for an empty text, since those guard against a wrong amount. For ids, 42 and "42" should both give 42. A summary with one order carrying "A-17" and one carrying 42 should keep both orders in their sequence, with a null id only on the first.

@@ -38,8 +38,15 @@
  * ("orders": order_number, order_id, po_number, job_number) and the amount to pay
  * ("customer_info"."payment_amount"), at the top or under "data". Null when the answer has no
  * orders or no amount.
+ *
+ * The amount and the order ids may come as numbers or as text. An amount in text may group its
+ * thousands with commas ("1,234.50"); one that is not a number counts as no amount. An order
+ * whose id is not a whole number in text is kept without its id.
  */
 class PaymentSummaryResponseMapper {
+
+    // Commas only before full groups of three digits, so that "12,50" is never read as 1250.
+    private val groupedAmount = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
 
     private val gson = Gson()
 
@@ -53,12 +60,12 @@
         val root: JsonObject = json.asJsonObject
         val orders = root.get("orders")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
         val amount = root.get("customer_info")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.get("payment_amount")?.takeIf { it.isJsonPrimitive }?.asFloat ?: return null
+            ?.decimal("payment_amount") ?: return null
         val orderInfos = orders.filter { it.isJsonObject }.map { it.asJsonObject }.mapNotNull { order ->
             val number = order.text("order_number") ?: return@mapNotNull null
             OrderInfo(
                 orderNumber = number,
-                orderId = order.get("order_id")?.takeIf { it.isJsonPrimitive }?.asInt,
+                orderId = order.wholeNumber("order_id"),
                 poNumber = order.text("po_number"),
                 jobNumber = order.text("job_number"),
             )
@@ -68,4 +75,26 @@
 
     private fun JsonObject.text(name: String): String? =
         get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The field as an amount, from a number or from text with or without grouped thousands.
+     * Null when it is absent or cannot be read as a number.
+     */
+    private fun JsonObject.decimal(name: String): Float? {
+        val value = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        if (value.isNumber) return value.asFloat
+        val written = value.asString.trim()
+        val plain = if (groupedAmount.matches(written)) written.replace(",", "") else written
+        return plain.toFloatOrNull()
+    }
+
+    /**
+     * The field as a whole number, from a number or from text.
+     * Null when it is absent or its text is not a whole number.
+     */
+    private fun JsonObject.wholeNumber(name: String): Int? {
+        val value = get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive ?: return null
+        if (value.isNumber) return value.asInt
+        return value.asString.trim().toIntOrNull()
+    }
 }
